In the import links quick options window, the download button can be clicked before the presenter has supplied any file. The user then receives an empty file called dummy.txt, which looks like a finished but broken export. The button should appear only when the presenter wants it shown and has actually supplied content, whichever of the two it does first. Supplying null as the content should count as having nothing to download and hide the button. Once content is there, downloads must deliver the given bytes under the given name, as today, including when the content is replaced later.

The download button in this window is wired up completely during layout. The code builds a FileByteStreamSource over a zero-length array, wraps it in a StreamResource named "dummy.txt", and has a FileDownloader extend the button with it. From that moment the button is a working download link, although nobody has said yet what there is to download.

The two setters that matter afterwards do not know about each other. setDownloadDataButtonVisible passes its argument straight to the button, and setDownloadDataResource swaps the bytes and the file name inside the existing resource. Nothing links the question of whether the button shows to the question of whether there is a file behind it. That missing link is the cause: the placeholder exists only to satisfy the wiring, yet the user can reach it.

Take a presenter that calls setDownloadDataButtonVisible(true) and never calls setDownloadDataResource, say because the export for that link has no data. Under the present lines the button is visible, and a click fetches zero bytes under the name dummy.txt. The existing comment even says that the name stays "dummy.txt" before any call. To a user this is worse than no button at all, since it resembles a completed export that went wrong.

I want the window itself to hold the rule that the button shows when the presenter asks for it and content has arrived. The view is the right owner because the placeholder is its own invention, and the presenter has no reason to know that such a thing exists. Putting the check on the presenter's side would leave the trap in place for the next caller who forgets it.

To apply the rule regardless of call order I have to remember both halves. One boolean, downloadDataButtonVisible, records what the presenter last asked for, and a second, downloadDataAvailable, records whether content is present. Both setters update their own half and then go through one small method that sets the button's visibility to the conjunction. If I only checked for content inside the visibility setter, a presenter that asks for the button first and supplies the bytes second would end up with a button that never appears.

The starting values need some care. Availability starts as false, which is the whole point. The presenter's wish starts as true, because a Vaadin component is visible until told otherwise, and today a caller that supplies content without ever mentioning visibility gets a visible button. Starting the wish at false would quietly take the button away from such a caller. Layout calls the shared method once, so the button begins hidden for lack of content rather than for lack of permission.

With that rule in place the placeholder has no purpose, so I would rather drop it than keep an unreachable dummy.txt around. The resource and its downloader come into being with the first real content. Extending a component after layout is ordinary use of the Vaadin extension API, and the calls are the ones layout makes now, only later: same source class, same zero cache time, same FileDownloader and same extend on the same button. The window's constructor keeps its two parameters, so the place in ViewShower that creates the window with an event bus and the proxy data is unaffected.

After the first content I keep the current approach of reusing the single resource. The alternative is to build a new resource and downloader on each call, but then several downloaders would extend one button, and a click could probably start more than one download unless the old one were removed first. Creating once and mutating afterwards avoids that, and it keeps the order of setting the bytes before the name.

I also consider disabling the button instead of hiding it. That would leave setDownloadDataButtonVisible alone and need only one flag. But this window already expresses that an action does not apply by visibility, through a setter taking a boolean for the download button itself, and a greyed-out entry with no explanation would be a new idea here. Hiding fits better, at the cost of one more field.

Null content needs a decision. At present setDownloadDataResource(null, "export.xml") stores null in the stream source and leaves the button as it was, so a click probably fails when the stream is opened. In the new version null means that nothing is available, so availability becomes false and the button hides, even if earlier content had been supplied. The resource is not touched in that case. It keeps the earlier bytes until new content arrives or the window goes away, but the button that leads to it is no longer shown.

An empty array is a different matter, and I leave it alone. A caller that passes zero bytes together with a name has supplied a file on purpose, and the view cannot tell whether an empty export is legitimate. It is still offered under the name given, as it is now. What disappears is only the empty file that the caller never supplied.

Two traces show the difference. With setDownloadDataButtonVisible(true) followed by setDownloadDataResource on three bytes and "links.csv", the present code shows the button from the first call, with dummy.txt behind it until the second. The new code evaluates true and false after the first call and keeps the button hidden, then creates the resource, evaluates true and true, and shows it with the three bytes under links.csv. In the opposite order the present code ends in the same place; the new code, after the content call, already has both halves true, and the visibility call changes nothing. If the presenter says false instead, the button ends up hidden in either order.

A few comments have to follow the behaviour. The class header says the resource is created during layout, which stops being true, and the note above the list of components says the presenter sets visibility, which for this button now also depends on content. The description of the resource field should say that it is null until content arrives, since that null is what decides between creating and refilling. I keep the remarks on cache time and on the click being served without a server event next to the calls they explain.

A test should pin down the button's visibility after each order of the two setters, after a visibility request with no content, after content with no visibility request, and after null following real content. It should also supply content twice and check that the button carries exactly one FileDownloader extension whose resource has the second name and the second bytes, because that guards the single wiring. A case with an empty array and a real name is worth adding too, so that nobody later folds it into the null case by accident.

@@ -3,7 +3,8 @@
  * presenter makes on it. Six of the seven buttons are built with the presenter bus and an event,
  * so clicks reach the presenter's subscribers. The presenter then sets each button's visibility,
  * fills the download resource, and asks the window to close, show messages or open owner views.
- * The download button is tied to one StreamResource created during layout, and later content
+ * The download button also needs content: it shows only when the presenter asks for it and has
+ * supplied a file. Its StreamResource is created with the first content, and later content
  * changes reuse that same resource.
  */
 package si.galsavo.mmweb.views.importlinks;
@@ -34,9 +35,21 @@
 	private FileDownloadButton downloadDataButton;
 	/**
 	 * Kept as a field so that setDownloadDataResource can swap the bytes and file name in the
-	 * resource the FileDownloader already serves, with no need to extend the button again.
+	 * resource the FileDownloader already serves, with no need to extend the button again. It is
+	 * null until the first content arrives, and so is the downloader on the button missing.
 	 */
 	private StreamResource exportFileStreamResource;
+	/**
+	 * What the presenter last asked for through setDownloadDataButtonVisible. It starts as true,
+	 * like the visibility of any component, so content alone is enough to show the button when the
+	 * presenter never mentions its visibility.
+	 */
+	private boolean downloadDataButtonVisible = true;
+	/**
+	 * Whether the last setDownloadDataResource call brought content. Without content the download
+	 * button stays hidden, whatever the presenter asked for.
+	 */
+	private boolean downloadDataAvailable = false;
 
 	public ImportLinksQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The closing arguments go to the base window; their meaning is defined there.
@@ -91,20 +104,12 @@
 		downloadDataButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"));
 		downloadDataButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(downloadDataButton, getProxy().getStyleGenerator());
-		// A placeholder resource with no bytes is attached now because the FileDownloader must
-		// extend the button once; setDownloadDataResource later changes its content and name.
-		FileByteStreamSource fileStreamSource = new FileByteStreamSource(new byte[] {});
-		exportFileStreamResource = new StreamResource(fileStreamSource, "dummy.txt");
-		// A cache time of zero keeps the browser from reusing an earlier download after the
-		// presenter changes the content.
-		exportFileStreamResource.setCacheTime(0);
-		// The downloader serves the resource on the client click, so no server event is needed for
-		// downloads.
-		FileDownloader fileDownloader = new FileDownloader(exportFileStreamResource);
-		fileDownloader.extend(downloadDataButton);
+		// There is nothing to download yet, so no downloader is attached here and the button starts
+		// hidden; setDownloadDataResource attaches the downloader with the first content.
+		updateDownloadDataButtonVisibility();
 		
 		// The order here is the order the buttons appear; visibility is set afterwards by the
-		// presenter.
+		// presenter, and for the download button it also depends on the content.
 		getLayout().addComponents(new Component[] { showVesselOwnerInfoButton, resendButton, confirmButton, setOkButton, dataExchangeButton, sendDataButton, downloadDataButton });
 	}
 
@@ -161,15 +166,21 @@
 
 	@Override
 	public void setDownloadDataButtonVisible(boolean visible) {
-		downloadDataButton.setVisible(visible);
+		// The request is remembered, so it still takes effect when the content arrives only after
+		// this call.
+		downloadDataButtonVisible = visible;
+		updateDownloadDataButtonVisibility();
 	}
 	
 	@Override
 	public void setDownloadDataResource(byte[] fileData, String filename) {
-		((FileByteStreamSource) exportFileStreamResource.getStreamSource()).setFile(fileData);
-		// The file name is set after the bytes, so the next download uses the new name; before any
-		// call it stays "dummy.txt".
-		exportFileStreamResource.setFilename(filename);
+		// Null means there is nothing to download. An empty array is still a file the presenter
+		// supplied on purpose, so it is offered under its name.
+		downloadDataAvailable = fileData != null;
+		if (downloadDataAvailable) {
+			fillDownloadDataResource(fileData, filename);
+		}
+		updateDownloadDataButtonVisibility();
 	}
 	
 	@Override
@@ -184,5 +195,34 @@
 	public void showOwnerInfoView(Long idLastnika) {
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
+
+	/**
+	 * Puts the content behind the download button. The first content creates the resource and
+	 * attaches the downloader; later content only swaps the bytes and the file name.
+	 */
+	private void fillDownloadDataResource(byte[] fileData, String filename) {
+		if (exportFileStreamResource == null) {
+			exportFileStreamResource = new StreamResource(new FileByteStreamSource(fileData), filename);
+			// A cache time of zero keeps the browser from reusing an earlier download after the
+			// presenter changes the content.
+			exportFileStreamResource.setCacheTime(0);
+			// The downloader serves the resource on the client click, so no server event is needed
+			// for downloads. It must extend the button only once.
+			FileDownloader fileDownloader = new FileDownloader(exportFileStreamResource);
+			fileDownloader.extend(downloadDataButton);
+		} else {
+			((FileByteStreamSource) exportFileStreamResource.getStreamSource()).setFile(fileData);
+			// The file name is set after the bytes, so the next download uses the new name.
+			exportFileStreamResource.setFilename(filename);
+		}
+	}
+
+	/**
+	 * Shows the download button only when the presenter wants it and there is content to serve.
+	 * Both setters end here, so the order in which the presenter calls them does not matter.
+	 */
+	private void updateDownloadDataButtonVisibility() {
+		downloadDataButton.setVisible(downloadDataButtonVisible && downloadDataAvailable);
+	}
 	
 }
